Control initialization records "done" in one static flag shared by the whole JVM rather than by each web application. If two applications share this class, only the first one gets the control properties table, and the others never build theirs. The flag also has no locking, so two first requests can build the table twice. A missing or unreadable controls directory ends in a bare NullPointerException rather than an error naming the directory. Each application should get its own table, built exactly once. A failed build should report which directory is at fault and be retried on the next request.

Today `init` guards the whole build with `sm_bInitialized`, a private static boolean. The table itself lives in a servlet context attribute under `Globals.strControlPropsName`, but "initialized" is tracked per class rather than per context. The flag's own comment admits it has no locking, so two first requests arriving together can both see `false`. Both then walk the directory and both call `setAttribute`.

The deeper fault is the mismatch between the flag and the data. The tags reach this through `ControlInit.init(pageContext.getServletContext())`, and the class may be loaded once for several contexts, for example from a shared library directory. Suppose application A serves the first control tag. A's table is built and stored in A's context, and the flag becomes `true`. When B's first tag arrives, `init` returns at once and B's context has no attribute. B's tags then probably find a null table and fail. Redeploying A in the same class loader never rebuilds the table either, because the flag stays `true` while the new context is empty.

The natural fix is to let the context attribute itself be the "initialized" marker and drop the static flag. A context counts as initialized exactly when the table is stored in it. That gives per-application behaviour for free. I considered keeping a static set of initialized contexts instead. But that duplicates what the attribute already says, it can drift from it, and it keeps dead contexts reachable.

For thread safety I split the work in two. `init` does an unlocked `getAttribute` check, so the common case (table already present) costs a single attribute read on every tag. Only when that check sees null does it call a private `synchronized` static `build`. `build` checks the attribute again before doing anything, so a second thread that waited on the lock finds the table and returns. The table is fully filled in before `setAttribute` runs, so no reader ever sees a half-built map. I lock on the class rather than on the context object. Builds of different applications then wait for each other, but that happens only once per application, and it avoids locking on a container-owned object. Putting the lock in a separate method also lets the existing body keep its indentation, so the loading logic itself is not re-indented.

The failure path matters now that retries are per context. If the build throws, nothing is stored, and the next request in that context tries again. This matches the old behaviour, where the flag was only set at the very end. The two ways the build can currently fail for no stated reason are both null results from the container. `getResourcePaths("/WEB-INF/controls/")` returns null when that directory does not exist in the application, and the code calls `.iterator()` on it directly. `listFiles()` returns null when the directory cannot be read, and the existing comment already warns that the loop would then throw. Both now throw an `Exception` with a message in the style of the existing "Not a directory: " check. The resource case throws "Not a directory: /WEB-INF/controls/" and the disk case throws "Cannot read directory: " plus the path. Callers still get a `Throwable` from `init`, as the signature allows; only the type and message improve. I also mend the `listFiles` comment, which would otherwise describe a crash that no longer happens.

Two examples. First, take two applications sharing the class, each with a readable controls directory. Today A's first tag stores A's table and sets the flag, and B's first tag returns with B's context still empty. With the new check, B's `getAttribute` returns null, `build` runs for B, and B gets its own map. Second, take an application served from a packed archive with no `/WEB-INF/controls/`. Today `getRealPath` gives null, `getResourcePaths` gives null, and a NullPointerException escapes from `init`. Under the new lines it fails with "Not a directory: /WEB-INF/controls/", and since nothing was stored, the next request tries again.

One edge case: if some other code removes or replaces the attribute, `init` will now rebuild when it finds it missing. That seems more correct than trusting a flag about a table that is gone. It is probably never done elsewhere, but that still has to be checked. Another edge case: if some code stores a value under `Globals.strControlPropsName` before the first tag runs, this code will treat the context as initialized. Nothing suggests that happens.

The only other change is importing `java.util.Set` for the resource-path result. The public `init(ServletContext)` signature stays as it is, so both tag call sites compile and behave as before in a single-application setup. The stored type is still the same `HashMap` of control id to `Properties`.

A test should cover three cases. First, two mock contexts through one class, where both must end up with a table. Second, many threads calling `init` on one fresh context, where the directory is scanned once and a single map is stored. Third, a context whose `getResourcePaths` returns null, which should give the clear message, store nothing, and succeed on a later call once resources are present.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -14,19 +15,30 @@
 // ensures that the client control info table is in the application scope:
 public abstract class ControlInit {
 	/**
-	 * This static flag is shared by every tag in the JVM and has no locking, so two first requests
-	 * at the same moment may both build the table.
+	 * The table lives in each servlet context on its own: a context counts as initialized once the
+	 * table is stored in it, so every web application that shares this class still gets its own
+	 * table. The cheap check below needs no lock; the build itself runs under the class lock and
+	 * checks again, so two first requests at the same moment build the table only once.
 	 */
-	private static boolean sm_bInitialized = false;
 	public static void init(ServletContext ctx) throws Throwable {
-		if (!sm_bInitialized){
+		if (ctx.getAttribute(Globals.strControlPropsName) == null)
+			build(ctx);
+		}
+	// builds the table and stores it in the context, unless another thread has just done so. If
+	// the build throws, nothing is stored and the next request tries again:
+	private static synchronized void build(ServletContext ctx) throws Throwable {
+		if (ctx.getAttribute(Globals.strControlPropsName) == null){
 			// find the control dir:
 			HashMap hm = new HashMap();
 			// getRealPath returns null when the webapp is not unpacked to disk: the control files
 			// are then listed and read through the context.
 			String strPath = ctx.getRealPath(Globals.strControlsDirName);
 			if (strPath == null){
-				Iterator it = ctx.getResourcePaths("/WEB-INF/controls/").iterator();
+				// getResourcePaths returns null when the directory does not exist in the webapp:
+				Set paths = ctx.getResourcePaths("/WEB-INF/controls/");
+				if (paths == null)
+					throw new Exception("Not a directory: /WEB-INF/controls/");
+				Iterator it = paths.iterator();
 				while (it.hasNext()){
 					String fn = (String)it.next();
 					int index = fn.indexOf(".properties");
@@ -47,9 +59,10 @@
 				File dControlDir = new File(strPath);
 				if (!dControlDir.isDirectory())
 					throw new Exception("Not a directory: " + strPath);
-				// listFiles returns null if the directory cannot be read, which would throw in the
-				// loop below.
+				// listFiles returns null if the directory cannot be read:
 				File[] afControls = dControlDir.listFiles();
+				if (afControls == null)
+					throw new Exception("Cannot read directory: " + strPath);
 				for (int i = 0; i < afControls.length; i++){
 					if (!afControls[i].isDirectory()){
 						String fn = afControls[i].getName();
@@ -69,10 +82,9 @@
 						}
 					} // end control file search loop
 				}
-			// add the table to top of application store:
+			// add the table to top of application store; from now on this context counts as
+			// initialized:
 			ctx.setAttribute(Globals.strControlPropsName, hm);
-			// flag that we're done:
-			sm_bInitialized = true;
 			} // end if not yet initialized
 		}
 	}
